Confirming "Oui" in the ingredient deactivation dialog gives the user no feedback. The form resets and the table reloads whether or not a row was actually deactivated. When the id matches no ingredient, for example because nothing was really selected, the screen looks exactly as it does after a successful deactivation. The user cannot tell which one happened.

After the dialog is confirmed, the user should see a short message in the app's language. It should say either that the ingredient was deactivated or that no ingredient was found to deactivate. Everything else about the dialog should stay as it is today.

For kind 0, the listener takes the `IngredientActivity` host and opens a writable database. It makes sure the ingredient tables exist, then sets `actif` to 0 with `db.update("ingredient", cv, "id_ingredient=?", ...)` using `host.selectedId`. After that it calls `host.resetForm()` and `host.loadTable()`. The return value of `update` is thrown away, and that value is the only signal of whether anything changed. The two outcomes are therefore indistinguishable on screen: one row matched and was deactivated, or no row matched. In both cases the form clears and the table redraws. That is the gap I want to close.

The fix is to keep the count that `update` returns and report it to the user with a `Toast`. When the count is above zero, the message says the ingredient was deactivated. When it is zero, the message says no ingredient was found. The host is an Activity, so it serves directly as the `Context` for `Toast.makeText`. The click handler runs on the UI thread, so showing the toast there is safe. The new import of `android.widget.Toast` is part of this change. The file already depends on the Android framework, so this adds no new library.

I also considered skipping `resetForm` and `loadTable` when the count is zero. That would change what the screen does today, and the task only asks for feedback, so both calls stay unconditional and run before the message. A second dialog would be heavier than the situation needs, because a toast does not ask the user to dismiss anything. String resources would be the usual Android home for the texts. This file, though, does not touch the resource class, and adding entries would reach outside it. I put the two messages in private static final constants next to the fields instead, written in French like the dialog buttons that open this listener ("Oui", "Quitter", "Importer"). They are private, so no other class's view of the listener changes.

Some edge cases need thought. An ingredient that is already inactive still matches `id_ingredient=?`, because the where clause only checks the id. The count is then 1 and the user sees "Ingrédient désactivé". That is accurate, since the row ends up inactive. An id that matches nothing gives a count of 0. That is probably what happens when `selectedId` still holds a default value because no row was picked, but I still need to check how `IngredientActivity` initialises it. Since `update` filters on a single id, the count should never exceed 1 in practice, and `rows > 0` covers that case anyway.

Two examples. With `selectedId` equal to 5 and a row with `id_ingredient` 5 in the table, the code today sets `actif` to 0, resets and reloads, and shows nothing. With the change it does the same and then shows "Ingrédient désactivé". With `selectedId` equal to 0 and no such row, the code today resets and reloads with no message, exactly as in the first case. With the change, the user sees "Aucun ingrédient désactivé : ingrédient introuvable".

Nothing else in the switch changes. Kind 1, the "Quitter" button from the licence manager, stays untouched. So do the kind 2 backup import and the default branch that writes the chosen index into the `int[]` holder. The constructor and the public fields `kind` and `captured0` stay as they are, so `new MultiClickListener(0, activity)` and the other three call sites still compile and behave the same. Two comments have to follow the new behaviour: the class header, which describes what kind 0 does, and the comment above `cv.put`, which lists the steps after the update.

A test should confirm the dialog against a row that exists and check two things: `actif` is 0 afterwards, and the deactivated message appears. A second case should use an id with no matching row and check that no row changes and that the not-found message appears. In both cases the form should still be reset and the table reloaded.

@@ -1,12 +1,14 @@
 /*
  * Handles the dialog buttons of several screens through one click listener. The kind decides what
  * the captured object must be: an IngredientActivity, any Activity, a MainActivity, or an int[]
- * holder. Kind 0 deactivates the selected ingredient, kind 1 closes the app, kind 2 imports a
- * backup and returns to login. The default kind records the clicked index.
+ * holder. Kind 0 deactivates the selected ingredient and tells the user whether a row was actually
+ * deactivated, kind 1 closes the app, kind 2 imports a backup and returns to login. The default
+ * kind records the clicked index.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalmetec.IngredientActivity;
 import com.dalmetec.MainActivity;
@@ -14,6 +16,11 @@
 public final class MultiClickListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final Object captured0;
+
+    // Messages shown once the deactivation dialog has been confirmed, in the app's language. The
+    // first one means a row matched the selected id, the second one means none did.
+    private static final String MSG_INGREDIENT_DEACTIVATED = "Ingrédient désactivé";
+    private static final String MSG_INGREDIENT_NOT_FOUND = "Aucun ingrédient désactivé : ingrédient introuvable";
 
     /**
      * The argument order here is type first, then target, unlike the other listeners in this
@@ -33,12 +40,17 @@
                     DatabaseHelper.createIngredientTables(db);
                     android.content.ContentValues cv = new android.content.ContentValues();
                     // The row is kept and its actif column is set to 0, so the ingredient is
-                    // deactivated rather than deleted. The form is then reset and the table
-                    // reloaded.
+                    // deactivated rather than deleted. The form is then reset, the table
+                    // reloaded, and a short message reports whether a row was deactivated.
                     cv.put("actif", 0);
-                    db.update("ingredient", cv, "id_ingredient=?", new String[]{String.valueOf(id)});
+                    // update returns how many rows matched the id. Zero means no ingredient had
+                    // that id, for example when nothing was really selected, so the user is told
+                    // that nothing was deactivated instead of seeing the form reset without a word.
+                    int rows = db.update("ingredient", cv, "id_ingredient=?", new String[]{String.valueOf(id)});
                     host.resetForm();
                     host.loadTable();
+                    String message = rows > 0 ? MSG_INGREDIENT_DEACTIVATED : MSG_INGREDIENT_NOT_FOUND;
+                    Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
  } break;
             case 1: { android.app.Activity host = (android.app.Activity) captured0;
  // finishAffinity closes this task's activities, then System.exit ends the process.
